Several checks in the repository test do not wait for what they check. The header comment says every check goes through await, but three do not: the reminder lookup after the like, and both the programme list and the reminder count after the unlike, are read once. Each probe also reads a document with get().getResult() on a task that was just started. A task still in flight throws instead of yielding null, so a slow read ends the wait with an error. Both flaws can fail the test when the repository is correct. Every check should poll until the expected state appears, and fail only on a timeout or a read that really fails.

The test drives the program repository through likes, unlikes, follows and unfollows, then checks the stored results through a small polling helper. await idles the main looper, calls a probe, and returns the first non-null value. It tries 150 times with 20 ms sleeps before failing with "timed out". The probes likes, followed and signedIn, plus the inline lambdas, return null until the expected state shows up. The header comment makes that the rule: every check goes through await.

The rule is broken in two ways. First, the probes read documents with document.get().getResult(). get() starts an asynchronous read and returns a Task. Under the Task contract, getResult on a task that has not completed throws an IllegalStateException; it does not return null. await does not catch exceptions from value.call(), so the first probe that runs before its read finishes ends the whole test with that exception. The polling loop is there to absorb timing, yet it never gets to retry. This affects likes, followed, and both inline lambdas over the program document.

Second, some assertions skip await entirely. After the first like, the reminders set is read once with JobManager.instance().getAllJobRequestsForTag(tag), right after the likes counters are awaited. After the unlike, the programme list is compared to an empty list through a single read, and the reminder count for the tag is compared to 0 through a single lookup. These rely on the programme write and the job scheduling or cancelling having finished by the time the counter writes are visible. Nothing in the test guarantees that order, and the repository probably performs these as separate operations.

A concrete case: after the unlike, the "pt" counter reaches 4, so await(() -> likes(db, "pt", 4L)) returns. If the programme document has not yet been rewritten, the single read still shows ["s2"], and assertEquals(Collections.emptyList(), ...) fails even though the repository will store [] a moment later. With the change, the probe returns null for ["s2"] and keeps polling, then returns [] once it lands, so the assertion sees the empty list. The reminder check behaves the same way. Today a cancellation that trails the counters gives a size of 1 against an expected 0. With the change, the count is polled until it is 0, and the assertion still compares it to 0.

For the task problem I add one helper that turns a document reference into a finished snapshot. It starts the read once, keeps that single Task, and awaits it with a probe that returns task.getResult() only when task.isComplete() is true. A read that completes with a failure still throws from getResult and fails the test, which is what a failed read should do. Only the "not finished yet" state becomes a reason to poll.

I considered checking isComplete inside each probe and returning null when the read is unfinished. That would start a fresh get() on every poll, and each new task could again be unfinished when inspected. In the worst case a probe never sees a completed task. Holding one task and waiting on it avoids that. Nesting await inside a probe is harmless: the inner wait idles the same main looper, and its own timeout fails with the same "timed out" message.

The helper needs two imports: Task from the Play services tasks package, which is the type DocumentReference.get() already returns, and DocumentSnapshot from the Firestore package the file already uses. No other new API is involved.

Each probe then swaps get().getResult() for the helper. In followed, the field read becomes read(userData).get("followedPrograms"), and the size check stays as it is. In likes, the s2 document of the given language goes through the helper before getLong("likes"). Because the helper can throw, likes gains throws Exception. It is only called from inside Callable lambdas, which may throw, so this compiles. The first like's probe and the s1 probe now read the program document through the helper, with the same field and the same empty-list rule as before.

For the reminder after the like, I wrap the lookup in await. It returns the set once it is non-empty, then assertEquals(1, reminders.size()) and the extras check on "session_name" run as before. Waiting for non-empty rather than for exactly one keeps the size assertion meaningful: if the repository scheduled two requests for the tag, the set would come back with two and the assertion would catch it.

After the unlike, the programme probe treats anything other than an empty list as not yet written. That mirrors the s1 block, which treats the empty list as not yet written in the other direction. A missing field reads as null, Collections.emptyList().equals(null) is false, and the probe keeps polling, so an unlike that deletes the field instead of emptying it still fails, now by timing out. The reminder count is polled until it is 0 and returned as an Integer, so assertEquals still compares 0 with the count and nothing is loosened.

I leave the s1 reminder check as a single read. By the time it runs, the like of s1 is already visible in the programme, and the point of that check is that no reminder appears at all. A wait for an empty set would return at once and add nothing. The follow checks already use followed, so only its inner read changes. signedIn reads FirebaseAuth state directly and needs no change.

The header comment needs one more sentence, because after the change every document read waits for its task before its result is used. The comment above likes, which explains that a missing field counts as not matching, stays true because getLong still returns null for a missing field. The comment in followed about skipping states before each write also stays true.

The timeouts keep their meaning. Each outer await still allows up to 150 rounds. An inner read that never completes fails within its own 150 rounds with "timed out", which is the failure a stuck Firestore read deserves. What the test now pins down is the stored outcome itself: the programme list, both language counters, and the presence and then absence of the reminder. The order in which the repository happens to finish those writes no longer matters.

@@ -4,7 +4,9 @@
  * main looper and sleeps until a probe returns non-null. The probes likes, followed and signedIn
  * return null until the expected state appears, so intermediate writes are skipped rather than
  * asserted. Likes are read per language document under languages/{id}/sessions/s2, and reminders
- * by the tag built from the session id.
+ * by the tag built from the session id. Documents are read through read, which waits for the read
+ * task to finish before its result is used, so a read still in flight means "poll again" rather
+ * than an exception that ends the wait.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -16,8 +18,10 @@
 
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.Arrays;
@@ -64,12 +68,18 @@
         // The second constructor argument is the current liked state. false here makes the call a
         // like, and true below makes it an unlike.
         programs.likeOrUnlikeSession(new SessionItemData(late, false, Collections.emptyList()));
-        assertEquals(Arrays.asList("s2"), await(() -> program.get().getResult().get("likedSessionsIds")));
+        assertEquals(Arrays.asList("s2"), await(() -> read(program).get("likedSessionsIds")));
         // Passing the expected count makes likes return null until that value is stored, so await
         // keeps polling instead of returning an intermediate count.
         assertEquals(1L, (long) await(() -> likes(db, "en", 1L)));
         assertEquals(5L, (long) await(() -> likes(db, "pt", 5L)));
-        Set<JobRequest> reminders = JobManager.instance().getAllJobRequestsForTag(tag);
+        // The reminder may be scheduled after the counters land, so the wait lasts until the tag
+        // holds a request rather than reading the set once. The size is still checked below, so
+        // a second request for the same tag fails.
+        Set<JobRequest> reminders = await(() -> {
+            Set<JobRequest> scheduled = JobManager.instance().getAllJobRequestsForTag(tag);
+            return scheduled.isEmpty() ? null : scheduled;
+        });
         assertEquals(1, reminders.size());
         // The reminder's extras carry the session name, read from the English session, so a
         // failure here points at the job payload rather than at scheduling.
@@ -78,14 +88,23 @@
         programs.likeOrUnlikeSession(new SessionItemData(late, true, Collections.emptyList()));
         assertEquals(0L, (long) await(() -> likes(db, "en", 0L)));
         assertEquals(4L, (long) await(() -> likes(db, "pt", 4L)));
-        assertEquals(Collections.emptyList(), program.get().getResult().get("likedSessionsIds"));
-        assertEquals(0, JobManager.instance().getAllJobRequestsForTag(tag).size());
+        // The programme may still list s2 when the counters are back, so anything but the empty
+        // list is treated as not yet written; a missing field also keeps the wait going.
+        assertEquals(Collections.emptyList(), await(() -> {
+            Object liked = read(program).get("likedSessionsIds");
+            return Collections.emptyList().equals(liked) ? liked : null;
+        }));
+        // The cancellation may also trail the counters, so the count is polled until it is 0.
+        assertEquals(0, (int) await(() -> {
+            int scheduled = JobManager.instance().getAllJobRequestsForTag(tag).size();
+            return scheduled == 0 ? Integer.valueOf(scheduled) : null;
+        }));
 
         programs.likeOrUnlikeSession(new SessionItemData(opening, false, Collections.emptyList()));
         // The empty list left by the unlike is treated as not yet written, so the wait lasts until
         // the new like of s1 lands.
         assertEquals(Arrays.asList("s1"), await(() -> {
-            Object liked = program.get().getResult().get("likedSessionsIds");
+            Object liked = read(program).get("likedSessionsIds");
             return Collections.emptyList().equals(liked) ? null : liked;
         }));
         // The tag for s1 must stay empty: a session that has begun is liked without scheduling a
@@ -120,16 +139,26 @@
 
     private static List<?> followed(DocumentReference userData, int size) throws Exception {
         return await(() -> {
-            List<?> followed = (List<?>) userData.get().getResult().get("followedPrograms");
+            List<?> followed = (List<?>) read(userData).get("followedPrograms");
             // null is returned until the field exists with the expected size, so await skips the
             // states before each write.
             return followed != null && followed.size() == size ? followed : null;
         });
     }
 
+    // The document once its read has finished. A fresh get returns a task that may still be
+    // running, and getResult on such a task throws instead of returning null, which would end the
+    // surrounding await at once rather than letting it poll. The one task is therefore awaited
+    // before its result is taken; a read that fails still throws from getResult and fails the
+    // test.
+    private static DocumentSnapshot read(DocumentReference document) throws Exception {
+        Task<DocumentSnapshot> task = document.get();
+        return await(() -> task.isComplete() ? task.getResult() : null);
+    }
+
     // The likes of s2 in the language when they equal the expected count, else null.
-    private static Long likes(FirebaseFirestore db, String language, long expected) {
-        Long likes = db.collection("languages").document(language).collection("sessions").document("s2").get().getResult().getLong("likes");
+    private static Long likes(FirebaseFirestore db, String language, long expected) throws Exception {
+        Long likes = read(db.collection("languages").document(language).collection("sessions").document("s2")).getLong("likes");
         // A missing likes field also reads as null, so a counter not yet created counts as not
         // matching.
         return likes != null && likes == expected ? likes : null;
